The upgrade progress dialog's Builder has a method for setting a progress title, but the dialog never reads that value. Whatever a caller passes is stored and then ignored, and the heading always shows the formatted version label. Callers who want a heading such as "Downloading update" have no way to get one, and the method misleads anyone who uses it. The title a caller supplies should appear as the dialog's heading. When no title is given, or the title is empty, the heading should keep showing the version label exactly as it does today.

Today `Builder.setProgressTitle` writes its argument into the arguments Bundle under `PROGRESS_TITLE_KEY`. That key is read nowhere. `beforeInflate` pulls out the config, the two cancel flags and `showCancel`, and nothing else. `initView` sets the heading view `versionText` from `getString(R.string.upgrade_tips2_version_label, ...)` with the version name, after stripping a leading "v". So the setter is a dead option: it compiles, it stores a value, and it has no effect on what the user sees.

The fix follows the path the other options already take. The Builder writes into the Bundle, `beforeInflate` copies the Bundle into a field, and `initView` applies the field to the views. I will add a `progressTitle` field. `beforeInflate` fills it with `arg.getString(PROGRESS_TITLE_KEY)` next to the other reads. Keeping the value in the arguments, and not in an instance field set by `build()` the way the cancel listener is, means a fragment the framework recreates still shows the same heading. The listener is a field only because a click listener cannot go into a Bundle. A String has no such limit, so there is no reason to copy that weakness.

The dialog inflates a fixed layout, and `initView` looks up only a version text, a content text, the bar, the size text and the cancel row. There is no separate title view I can rely on. So the title takes over the heading `versionText` rather than going into a new view. That suits the wording: a "progress title" for a download dialog is a heading. Putting it on the platform dialog via `getDialog().setTitle` would probably do nothing, because the dialog uses its own style and a custom heading view. The version label stays the fallback.

I will show the title exactly as given. It is text the caller wrote on purpose, so running it through the version-label format or removing a leading "v" would be wrong. A title that starts with "v" must not lose that letter. The check is `TextUtils.isEmpty(progressTitle)`, the same test the file already uses for the version name and the description. A null title and an empty title therefore both mean "no title". `setProgressTitle(null)` stores a null string, `getString` returns null, and the heading falls back to the label. An empty string behaves the same way, which matches how an empty description falls back to its default text.

The title is only applied inside the existing `config != null` branch. When there is no config, the dialog dismisses itself straight away, so a title there would never be seen anyway. The content text, the bar reset to 0 of 100, the "0M/0M" size text and the cancel row handling all stay exactly as they are. Only the heading line becomes a two-way branch. The beforeInflate default for the new field is null, which gives the fallback. Fragments built without the Builder, or with Builders that never call `setProgressTitle`, keep today's heading.

Two examples. With a config whose version name is "v1.2.3" and a Builder call `setProgressTitle("Downloading update")`, the heading today shows the `upgrade_tips2_version_label` string formatted with "1.2.3", and the title is silently dropped. With the new lines, the heading reads "Downloading update". With the same config and `setProgressTitle("")`, both today and afterwards the heading shows the label formatted with "1.2.3".

The comments need a little care. The class header says the Builder writes the config and cancel flags into the arguments, and it describes only a version label. I will mention the title there. I will give `setProgressTitle` a short Javadoc that states the fallback, so callers know that empty means the label. The comment on the version-stripping line stays true, because it still describes the fallback path. No public name changes, and `setProgressTitle` keeps its signature and still returns the Builder.

A test should build the dialog with a config whose version name is "v1.2.3" and check the heading text in three cases. With the title "Downloading update", the heading equals that title. With a title starting with "v", such as "v2 ready", nothing is stripped. With no title, null or an empty string, the heading equals the formatted label with "1.2.3". A fourth case should recreate the fragment from its saved arguments and check that the title survives.

@@ -1,6 +1,7 @@
 /*
  * Shows upgrade download progress in a centered dialog with a version label, release notes, a
- * 0–100 bar and a size readout. The Builder writes the config and cancel flags into the arguments
+ * 0–100 bar and a size readout. An optional progress title replaces the version label in the
+ * heading. The Builder writes the config, the title and the cancel flags into the arguments
  * Bundle and hands the cancel listener straight to the instance. beforeInflate reads the arguments
  * into fields, initView applies them to the dialog and views, and onStart sizes the window.
  * Callers then feed updateProgress as the download advances.
@@ -54,6 +55,11 @@
      */
     private View.OnClickListener cancelListener;
     private boolean showCancel;
+    /**
+     * Heading text supplied through the Builder. It lives in the arguments, so a recreated
+     * instance keeps it. Null or empty means the version label is shown instead.
+     */
+    private String progressTitle;
 
     private void onCancelClicked(View v) {
         if (cancelListener != null) {
@@ -73,6 +79,8 @@
             cancelable = arg.getBoolean(CANCELABLE_KEY, true);
             canceledOnTouchOutside = arg.getBoolean(CANCELED_ON_TOUCH_OUTSIDE_KEY, true);
             showCancel = arg.getBoolean(SHOW_CANCEL_KEY, false);
+            // A missing or empty title leaves the version label in the heading.
+            progressTitle = arg.getString(PROGRESS_TITLE_KEY);
         }
     }
 
@@ -119,10 +127,16 @@
         View actionGroup = findViewById(R.id.layout_progress_actions);
         AppCompatTextView cancelView = findViewById(R.id.btn_cancel_download);
         if (config != null) {
-            String version = config.getVersionName();
-            // A leading "v" is stripped before formatting, so "v1.2.3" and "1.2.3" both show as
-            // 1.2.3. A null or empty name passes through unchanged.
-            versionText.setText(getString(R.string.upgrade_tips2_version_label, !TextUtils.isEmpty(version) && version.startsWith("v") ? version.substring(1) : version));
+            if (!TextUtils.isEmpty(progressTitle)) {
+                // A caller-supplied title is shown as it stands, with no label formatting and no
+                // "v" stripping.
+                versionText.setText(progressTitle);
+            } else {
+                String version = config.getVersionName();
+                // A leading "v" is stripped before formatting, so "v1.2.3" and "1.2.3" both show as
+                // 1.2.3. A null or empty name passes through unchanged.
+                versionText.setText(getString(R.string.upgrade_tips2_version_label, !TextUtils.isEmpty(version) && version.startsWith("v") ? version.substring(1) : version));
+            }
 
             String desc = config.getDesc();
             // Null or empty notes fall back to a default string resource.
@@ -227,6 +241,10 @@
             return this;
         }
 
+        /**
+         * Sets the heading shown in place of the version label. A null or empty title keeps the
+         * version label.
+         */
         public Builder setProgressTitle(@Nullable String title) {
             arguments.putString(PROGRESS_TITLE_KEY, title);
             return this;
